In the trade panel, each new snapshot redraws the five-level order book without any hint of what moved. A trader has to remember the previous counts to see that a sell or buy level was just added or that its volume changed. Please show the count of such a level in bold, compared with the last snapshot the panel held for the same stock. Levels that are merely pushed to another row should stay plain, and so should everything on the first snapshot or after switching stock. Prices, colours, row order and the gray "--" placeholders must stay as they are.

When a snapshot arrives, onSnapshot stores it in the panel's snapshot field and then fills each order book row with a sell entry and a buy entry. Each side gets a price, a volume and a price colour relative to the previous close. That colour says where a price stands against yesterday, not whether anything happened at that level since the last refresh. Two consecutive snapshots that differ only in one volume look the same apart from the digits.

The information needed for the comparison is already at hand and gets thrown away. At the moment the new item is assigned to this.controller.snapshot, that field still holds what the panel had before, and the assignment overwrites it without looking. So I read the field just before the assignment and keep its sell and buy lists as the baseline for this one redraw. I prefer that to a separate field in the listener: a second copy could drift from the panel's own, and if the panel clears its snapshot somewhere, the baseline disappears with it, which is what I want.

The baseline only makes sense for the same stock. If the panel moves to another stock and the old snapshot is still there, nearly every level would count as new and the whole book would turn bold for no reason. I therefore drop the baseline when the stock names differ. The name is the identity this code already reads, through mBasicInfo.mStockName, so I rely on that; a stock code is probably available on the same object, but I would have to check it first. With no earlier snapshot at all the baseline is null as well, and nothing is marked.

The next question is what to compare with what. The obvious choice is row against row, but the book is a sliding window of prices: when the best sell level is eaten, every remaining level shifts by one row. A comparison by position would then mark the entire side. I look instead for an entry in the old list of the same side with the same price and the same volume. If one exists, the level has not moved, wherever it sits now. If none exists, either the price is new or its volume differs, and the count goes bold.

Take previous sell entries of 10.01 with 300, 10.02 with 500, 10.03 with 200, 10.04 with 100 and 10.05 with 400, followed by a snapshot with 10.02 at 450, 10.03 at 200, 10.04 at 100, 10.05 at 400 and 10.06 at 700. Today row 4 shows 10.02 and 450, row 0 shows 10.06 and 700, and all five counts look alike. With the change the same texts land in the same rows, but 450 and 700 are bold, while 200, 100 and 400 stay plain. A positional comparison would have marked all five, since every index now carries another price.

A short list needs attention too. With three sell entries, rows 0 and 1 show gray "--" today, because the size check asks for 5 and 4 entries there. The views are reused from one snapshot to the next, so a row that was bold a moment ago and now has no entry must lose its bold weight along with its text. The placeholder path therefore resets the weight explicitly, just as a level that has not moved does. Leaving that out would produce bold dashes that mean nothing.

The sell and buy branches are the same code apart from the views, the list and the index. Adding the comparison and the reset to both would mean four places that have to agree, so I fold them into one private method that draws a single side of a row. The sell side passes index 4 - i and the buy side passes i. The test becomes levels.size() > index, which for sells is the same as size() >= 5 - i and for buys the same as size() >= i + 1, so each row picks the entry it picks now.

For the emphasis itself I toggle fake bold on the count view's paint. Going through setTypeface is awkward in the reverse direction: asking for the normal style on a face that is already bold leaves that face in place, and passing a null face would discard whatever font the layout chose. The paint flag switches cleanly both ways and leaves the font alone. I set it before setText, so the layout and redraw that setText triggers already use the new weight. I leave the count's colour untouched, because this code never sets it and I would have to guess what to restore.

Price and volume are compared as text through TextUtils.equals, which also copes with a missing value on either side. They are the very strings shown on screen, so a bold count always corresponds to something the user can see as different. If the service ever formatted the same price in two ways, that level would be marked once, which is harmless. Should a list contain the same price twice, matching on price and volume together still finds the right partner instead of stopping at the first equal price.

Nothing changes for the code that sets this up. StockTradeFragment builds the listener with new MarketSnapshotListener(this), and neither the constructor nor the callback signatures are touched. The snapshot field still ends up holding the new item before any view is filled. The class comment describes what a snapshot does to the panel, so it should mention the bold counts as well.

A test should feed two snapshots for one stock and pin the fake bold flag on each count: the shifted window above, an identical repeat that clears every mark, and a level that vanishes and leaves a plain "--". It should also cover a first snapshot and a second one with another stock name, both of which must leave all counts plain. Checking texts and price colours in the same cases guards the merged drawing path, especially the reversed sell index with three entries, where rows 2 to 4 must show entries 2, 1 and 0.

@@ -1,13 +1,17 @@
 /*
  * Fills a StockTradeFragment trade panel from trend-service callbacks. Each snapshot stops the
  * refresh indicators and is kept as the panel's snapshot. It then sets the stock name, last price,
- * change, the high and low limits and the five-level order book. An error also stops the refresh
+ * change, the high and low limits and the five-level order book. In the book, a level that is new
+ * or whose volume moved since the panel's last snapshot of the same stock has a bold count.
+ * An error also stops the refresh
  * indicators, but shows its message as a toast only while a pull refresh is pending, and then
  * clears that flag. Both callbacks do nothing once the fragment is no longer added; tick lists are
  * ignored.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrono.firstp2p.R;
@@ -48,6 +52,14 @@
         AppLog.logError("StockTransactionBaseFragment", this.controller.side + "onSnapshotDataReceive");
         this.controller.tradeFragment.notifyRefreshing(false);
         this.controller.refreshLayout.onPullDownRefreshComplete();
+        // The panel still holds the snapshot before this one. It is the baseline for marking moved
+        // levels, but only if it belongs to the same stock.
+        StockMarketSnapshotResponse.MarketSnapshotItem previous = this.controller.snapshot;
+        if (previous != null && !TextUtils.equals(previous.mBasicInfo.mStockName, marketSnapshotItem.mBasicInfo.mStockName)) {
+            previous = null;
+        }
+        List<StockMarketSnapshotResponse.StockTradeInfo> previousSells = previous == null ? null : previous.mSellInfoArray;
+        List<StockMarketSnapshotResponse.StockTradeInfo> previousBuys = previous == null ? null : previous.mBuyInfoArray;
         this.controller.snapshot = marketSnapshotItem;
         this.controller.nameView.setText(marketSnapshotItem.mBasicInfo.mStockName);
         this.controller.priceView.setText(marketSnapshotItem.mLastPrice);
@@ -70,32 +82,46 @@
             StockTradeFragment.TradePanel.FiveOfferHolder fiveOfferHolder = (StockTradeFragment.TradePanel.FiveOfferHolder) this.controller.fiveLevelRows[i].getTag();
             // Row i needs at least 5 - i sell entries. With 3 entries, rows 0 and 1 show "--" in
             // gray, and rows 2 to 4 show indices 2, 1 and 0.
-            if (marketSnapshotItem.mSellInfoArray.size() >= 5 - i) {
-                StockMarketSnapshotResponse.StockTradeInfo stockTradeInfo = marketSnapshotItem.mSellInfoArray.get((5 - i) - 1);
-                fiveOfferHolder.sellPrice.setText(stockTradeInfo.mTradePrice);
-                fiveOfferHolder.sellCount.setText(stockTradeInfo.mTradeVolume);
-                fiveOfferHolder.sellPrice.setTextColor(StockUtils.getChangeColor(this.controller.tradeFragment.getBaseActivity(), stockTradeInfo.mTradePrice, marketSnapshotItem.mPreClosePrice));
-            } else {
-                fiveOfferHolder.sellPrice.setText("--");
-                fiveOfferHolder.sellCount.setText("--");
-                fiveOfferHolder.sellPrice.setTextColor(this.controller.tradeFragment.getResources().getColor(R.color.stock_v3_color_gray));
-            }
+            showLevel(fiveOfferHolder.sellPrice, fiveOfferHolder.sellCount, marketSnapshotItem.mSellInfoArray, previousSells, 4 - i, marketSnapshotItem);
             // Buy levels fill from the top, since row i needs i + 1 entries; a short list leaves
             // the bottom rows as gray "--".
-            if (marketSnapshotItem.mBuyInfoArray.size() >= i + 1) {
-                StockMarketSnapshotResponse.StockTradeInfo stockTradeInfo2 = marketSnapshotItem.mBuyInfoArray.get(i);
-                fiveOfferHolder.buyPrice.setText(stockTradeInfo2.mTradePrice);
-                fiveOfferHolder.buyCount.setText(stockTradeInfo2.mTradeVolume);
-                fiveOfferHolder.buyPrice.setTextColor(StockUtils.getChangeColor(this.controller.tradeFragment.getBaseActivity(), stockTradeInfo2.mTradePrice, marketSnapshotItem.mPreClosePrice));
-            } else {
-                fiveOfferHolder.buyPrice.setText("--");
-                fiveOfferHolder.buyCount.setText("--");
-                fiveOfferHolder.buyPrice.setTextColor(this.controller.tradeFragment.getResources().getColor(R.color.stock_v3_color_gray));
-            }
+            showLevel(fiveOfferHolder.buyPrice, fiveOfferHolder.buyCount, marketSnapshotItem.mBuyInfoArray, previousBuys, i, marketSnapshotItem);
         }
     }
 
     @Override
     public void onTicks(List<StockMarketTickResponse.TickItem> list) {
     }
+
+    // Draws one side of a row: the level at index, or gray "--" if the list is too short. The views
+    // are reused between snapshots, so the bold flag is set on both paths, and before setText so
+    // that the redraw picks it up.
+    private void showLevel(TextView priceView, TextView countView, List<StockMarketSnapshotResponse.StockTradeInfo> levels, List<StockMarketSnapshotResponse.StockTradeInfo> previousLevels, int index, StockMarketSnapshotResponse.MarketSnapshotItem item) {
+        if (levels.size() > index) {
+            StockMarketSnapshotResponse.StockTradeInfo level = levels.get(index);
+            countView.getPaint().setFakeBoldText(isLevelMoved(level, previousLevels));
+            priceView.setText(level.mTradePrice);
+            countView.setText(level.mTradeVolume);
+            priceView.setTextColor(StockUtils.getChangeColor(this.controller.tradeFragment.getBaseActivity(), level.mTradePrice, item.mPreClosePrice));
+        } else {
+            countView.getPaint().setFakeBoldText(false);
+            priceView.setText("--");
+            countView.setText("--");
+            priceView.setTextColor(this.controller.tradeFragment.getResources().getColor(R.color.stock_v3_color_gray));
+        }
+    }
+
+    // Levels are matched by price and volume, not by row, because all rows shift when the best
+    // level disappears. Without a baseline nothing counts as moved.
+    private boolean isLevelMoved(StockMarketSnapshotResponse.StockTradeInfo level, List<StockMarketSnapshotResponse.StockTradeInfo> previousLevels) {
+        if (previousLevels == null) {
+            return false;
+        }
+        for (StockMarketSnapshotResponse.StockTradeInfo old : previousLevels) {
+            if (TextUtils.equals(old.mTradePrice, level.mTradePrice) && TextUtils.equals(old.mTradeVolume, level.mTradeVolume)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
